On the home screen, the only way back to the start of a scrolled grid is to swipe all the way up by hand. Please give users a single tap that scrolls the grid smoothly back to its top.

The control should sit in the search row, so that it covers no grid items. It should appear only once the first grid item has scrolled out of view. The search placeholder may give up some of its width while the control is present, but tapping the placeholder must still open search. At the top, the screen should behave as it does today.

HomeScreen already has what this feature needs. It remembers gridState and passes it to LazyVerticalGrid, but nothing around the placeholder or the grid offers a way to move that state programmatically. The Column holds a full-width placeholder Text and, below it, the two-column grid. Someone far down the grid therefore has to swipe back through everything. HomeNavGraph receives gridState too, and whether it scrolls the grid itself still has to be checked.

I put the control in the search row and not in a floating button over the grid. A floating button would cover part of an item in the lower corner, and avoiding that at the end of the list would need extra content padding. The search row stays above the grid at all times, so an arrow at its end is always reachable and hides no item. The cost is that the placeholder loses some width while the arrow is present, which is acceptable because the rest of the row still opens search.

The condition is gridState.firstVisibleItemIndex > 0. With the index at 0 the arrow is absent, even if the first item is partly scrolled off, because a short swipe is enough there. With the index at 12 the present screen still shows only the placeholder, whereas the new one shows the placeholder with an arrow beside it. Tapping the arrow calls animateScrollToItem(0), which brings the index back to 0 with no offset, and the arrow then disappears.

The index is snapshot state that changes as lines scroll past, so reading it directly would recompose the reader at every step. I wrap the comparison in derivedStateOf, so the reader recomposes only when the result changes between false and true. I also read it in a small composable of its own, HomeSearchBar. Column is an inline composable, so a read inside its content would recompose HomeScreen, and that would build the HomeNavGraph content again just because an arrow appeared.

Moving the placeholder into its own composable has one trap. App.translations is probably a plain property and not observable state. Today its value is read whenever HomeScreen recomposes. If HomeSearchBar read it internally, Compose could skip that function when its parameters are unchanged, and a translation that arrives late might never be picked up. So HomeScreen keeps reading it, with the same fallback to an empty string, and passes the result as a parameter. A changed text then recomposes the bar.

Inside the row the Text takes weight(1f) where it had fillMaxWidth. Without the arrow it is the only child, so it still spans the full width. The order of clickable before padding(16.dp) stays, which keeps the padding inside the tap area. The arrow is a sibling TextButton and not a child of the Text, so tapping it does not call onSearchClick. I use the glyph ↑ as its label because a word would need a translation, and the only translated string at hand here is the search placeholder.

animateScrollToItem is a suspend function, so the click launches it in a scope from rememberCoroutineScope. That scope is cancelled when the bar leaves the composition, so no animation outlives the screen. If the user drags the grid during the animation, the drag takes over and the launched coroutine is simply cancelled. A second tap likewise replaces the running scroll. Neither case needs handling of its own. If the grid is restored at a scrolled position, the arrow is there as soon as the index is above 0, because it depends on the state and not on a scroll gesture.

A Compose UI test should pin down four things. At index 0 there is no ↑ node, and a click on the placeholder calls onSearchClick once. After scrolling to a later item, the ↑ node exists and the placeholder still calls onSearchClick. Clicking ↑ leaves firstVisibleItemIndex and firstVisibleItemScrollOffset at 0 once the animation settles, without calling onSearchClick. After that, the ↑ node is gone again.

@@ -4,23 +4,32 @@
  * an empty Modifier and a Koin-provided HomeViewModel. It then runs HomeScreen inside the given
  * composer through composeIn. HomeScreen collects the view model's state, reads the context and
  * configuration, and remembers grid and scroll states. It hands all of these, with onListingClick,
- * to HomeNavGraph, while the placeholder text alone triggers onSearchClick.
+ * to HomeNavGraph. HomeSearchBar shows the placeholder, whose text alone triggers onSearchClick, and
+ * beside it, once the grid is scrolled down, an arrow that brings the grid back to its top.
  */
 package app.ui.actions
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +39,7 @@
 import com.app.brisano.ui.home.HomeViewModel
 import composeadapters.composeIn
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -51,12 +61,9 @@
     val gridState = rememberLazyGridState()
     val scrollState = rememberScrollState()
     Column(modifier) {
-        // The placeholder is empty while App.translations is null. Because clickable comes before
-        // padding, the 16 dp padding is part of the tap area.
-        Text(
-            text = App.translations?.toolbar_top_search_input_placeholder ?: "",
-            modifier = Modifier.fillMaxWidth().clickable { onSearchClick() }.padding(16.dp),
-        )
+        // The placeholder is empty while App.translations is null. It is read here, so that every
+        // recomposition of this screen picks up the current text.
+        HomeSearchBar(App.translations?.toolbar_top_search_input_placeholder ?: "", gridState, onSearchClick)
         // The grid has two fixed columns. gridState is remembered above, so the scroll position
         // outlives recompositions of this screen.
         LazyVerticalGrid(columns = GridCells.Fixed(2), state = gridState) {
@@ -66,3 +73,24 @@
         }
     }
 }
+
+/**
+ * The search placeholder and, while the first grid item is out of view, an arrow back to the top.
+ * The scroll position is read here and not in [HomeScreen], so that showing or hiding the arrow
+ * does not recompose the grid.
+ */
+@Composable
+private fun HomeSearchBar(placeholder: String, gridState: LazyGridState, onSearchClick: () -> Unit) {
+    val scope = rememberCoroutineScope()
+    val scrolledDown by remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Because clickable comes before padding, the 16 dp padding is part of the tap area.
+        Text(
+            text = placeholder,
+            modifier = Modifier.weight(1f).clickable { onSearchClick() }.padding(16.dp),
+        )
+        if (scrolledDown) {
+            TextButton(onClick = { scope.launch { gridState.animateScrollToItem(0) } }) { Text("↑") }
+        }
+    }
+}
